Converting a padding-left below zero always ends in an invalid-value error. That is right for strict handling, but code that takes in loosely written markup has no way to ask for a softer outcome, so a single stray minus sign loses the value. Let whoever constructs the padding-left property choose that negative dimensions become zero instead. The choice must be explicit, and a missing (null) choice should be refused at construction. Constructing the property without arguments must keep today's error, and zero, positive and non-dimension values must convert as they do now.

Conversion of padding-left hands the component to the base converter and then looks at the sign of the result. If the result is an IntDimensionValue or a DimensionValue and its number, read in its own unit, is below zero, the method throws CssErrors.invalidPropertyValue with the CSS text of the value. There is no other branch, and the class has nothing an instance could be configured with, so every instance is equally strict.

Strictness is a sensible default, since negative padding has no meaning in CSS. The gap is that it is the only behaviour on offer. A caller who would rather show a box with no left padding than deal with an error has to intercept the exception and supply a zero from outside, although this method is exactly where the sign is known. The decision belongs next to the check, as something settled when the property object is built.

I want the choice to be a constructor argument with two named outcomes, reject or clamp to zero. A bare boolean would work too, but a true at the construction site says nothing about what it turns on, while a named constant reads by itself. A setter is worse: property objects of this kind probably live in a registry for a long time, and a mode that can flip between two conversions would make results depend on timing. A final field avoids that.

The constructor without arguments has to stay and has to mean reject. ItemRegistry builds the property with new PaddingLeftProperty(), and that call must go on compiling and giving an object that throws for negatives. Today that constructor is the implicit one, so once I declare another I have to write it out, delegating to the new one with the strict choice. A null choice is refused straight away through Objects.requireNonNull; otherwise it would quietly act as one of the two modes and hide a mistake in the caller.

For the clamped result I return CssKeywords.ZERO and do not try to build a zero in the unit of the rejected value. A zero length is the same length in every unit, the file already describes ZERO as the initial value of this property, and no new value object is needed. The cost is that the original unit is lost, so the CSS text of the result will not mention em for something that was written in em. I think that is acceptable, and the description of the constant should say that the unit does not matter.

Take -0.5em. Its number in its own unit is -0.5, which is below zero, so the present code throws with that value's CSS text. With the new code an instance built without arguments does the same, and a clamping instance returns CssKeywords.ZERO. Take 12px next: 12 is not below zero, so the throw is never reached now, and neither the throw nor the clamp is reached afterwards; the converted value comes back as it is in both modes. A plain 0 behaves like 12px, because the comparison is strict.

Keywords and primitives other than the two dimension classes never enter the sign check, and I leave that boundary where it is. Widening it would alter what strict instances accept, which is a separate question. The comment above the check should say that those values pass through under either choice, so nobody reads the clamp as a guarantee about every kind of result.

The other half of the class, where an unspecified padding-left borrows the logical inline padding on the left side, needs no new logic. That value is computed for a different property, and how negatives are treated there is probably that property's own affair. There is one consequence worth knowing: a clamped padding-left is still a value of padding-left itself, so if the cascade stores it as specified, it wins over the borrowed padding, whereas a rejected declaration probably leaves the fallback in play. I will put a short remark beside the fallback stating that the choice does not reach it, and bring the header comment up to date, since it currently says that a negative dimension simply throws.

Tests should pin down both modes on the same inputs. For -0.5em, the instance built without arguments throws and the clamping one returns CssKeywords.ZERO. For 0 and 12px, both return what the base converter produced. A keyword should come through a clamping instance untouched, and passing null to the constructor should fail with a NullPointerException. The case without arguments matters most, because it protects the behaviour the registry relies on.

@@ -1,6 +1,7 @@
 /*
  * Handles padding-left as a non-negative unit value with ZERO as its initial value. Conversion
- * defers to UnitValueConverter and then throws for a negative dimension. When the element has no
+ * defers to UnitValueConverter and then applies the instance's negative policy to a negative
+ * dimension: it throws by default, or yields ZERO if clamping was chosen. When the element has no
  * specified padding-left, resolution picks the logical inline padding that sits on the left for
  * the element's direction and computes that property through the style resolver instead.
  */
@@ -21,7 +22,35 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
+import java.util.Objects;
+
 public class PaddingLeftProperty extends UnitValueConverter {
+    /**
+     * What conversion does with a padding-left dimension below zero.
+     */
+    public enum NegativePolicy {
+        /** Throws an invalid-value error with the value's CSS text. */
+        REJECT,
+        /** Replaces the value with {@link CssKeywords#ZERO}, whatever its unit. */
+        CLAMP_TO_ZERO
+    }
+
+    private final NegativePolicy negativePolicy;
+
+    /**
+     * Creates the property with {@link NegativePolicy#REJECT}.
+     */
+    public PaddingLeftProperty() {
+        this(NegativePolicy.REJECT);
+    }
+
+    /**
+     * Creates the property with the given treatment of negative dimensions.
+     */
+    public PaddingLeftProperty(NegativePolicy negativePolicy) {
+        this.negativePolicy = Objects.requireNonNull(negativePolicy, "negativePolicy");
+    }
+
     @Override
     public String getCssName() {
         return "padding-left";
@@ -46,13 +75,18 @@
     public CSSValue convert(ComponentValue component, StyleResolver matcher) {
         CSSValue value = super.convert(component, matcher);
         // Only IntDimensionValue and DimensionValue results are sign-checked. Other primitives and
-        // keywords are returned as converted, and a null cast result skips the check entirely.
+        // keywords are returned as converted under either policy, and a null cast result skips the
+        // check entirely.
         AbstractPrimitiveValue primitive = TypeConverter.tryCast(value, AbstractPrimitiveValue.class);
         if (primitive != null && (TypeConverter.isInstanceOf(primitive, IntDimensionValue.class) || TypeConverter.isInstanceOf(primitive, DimensionValue.class))) {
-            // The comparison uses the value's own primitive unit: -0.5em gives -0.5 and throws an
-            // invalid-value error with the value's CSS text, while 0 or any positive length is
-            // returned unchanged.
+            // The comparison uses the value's own primitive unit, so -0.5em is compared as -0.5. A
+            // value below zero becomes ZERO if this instance clamps, and otherwise throws an
+            // invalid-value error with the value's CSS text. 0 or any positive length is returned
+            // unchanged under either policy.
             if (primitive.getFloatValue(primitive.getPrimitiveType()) < 0) {
+                if (negativePolicy == NegativePolicy.CLAMP_TO_ZERO) {
+                    return CssKeywords.ZERO;
+                }
                 throw CssErrors.invalidPropertyValue(primitive.getCSSText());
             }
         }
@@ -65,7 +99,8 @@
         // The direction comes from the style being resolved. LTR maps the left side to
         // padding-inline-start, and any other direction value, such as RTL, maps it to
         // padding-inline-end. A specified padding-left skips this and is resolved by the base
-        // class.
+        // class. The negative policy is not consulted here, because the borrowed value belongs to
+        // the logical property and not to padding-left.
         if (sp == null || !sp.isSpecified()) {
             // fall back to the logical inline property that lies on the left side for the current direction
             return matcher.computeValue(el, pseudo, matcher.getPropertyIndexFor(CSSValue.op_Equality(style.getValue(PropertyId.DIRECTION), CssKeywords.LTR) ? PropertyId.PADDING_INLINE_START : PropertyId.PADDING_INLINE_END));
